An order's money totals (buyer and seller freight, pay, platform dis and store dis) can only be read as raw text. Anything that compares or adds them must parse the text itself and decide alone what a blank or malformed amount means, which is risky with money.

The order should offer each total as an exact decimal, the combined freight, the combined dis amount, and whether the pay amount is zero however it is written. Surrounding spaces don't matter. A missing or malformed amount must come out as unknown, never as zero, also in the combined figures. The existing text values must stay exactly as they are.

The order keeps its five money totals as Strings, and the comment above those fields is frank about it: there is no parsing, rounding or sign check, and "12.50" and "12.5" count as different values. The getters hand that text back untouched. That suits a record that only carries data, but it leaves every numeric question about an order to whoever holds it.

Those questions are ordinary ones. A screen may want the whole freight, or what the platform and the store take off together, or whether there is anything to pay at all. SubmitOrderActivity already takes the pay amount out of this object as a String and uses the order IDs to open the payment result, so the pay total clearly matters in that flow. Comparing its text with "0" misses "0.00", and reading it through a double brings in binary rounding.

The cause is simply that the one class that owns these totals offers no numeric view of them. I want to put that view here, so that the rule for reading an amount exists once. The alternative of turning the fields themselves into decimals is tempting, but the String getters have callers, and the record is probably filled by a JSON mapper that goes by field name and type. Changing the fields would ripple into both, so they stay as they are and the numbers are derived on request.

For the type I choose BigDecimal. It holds decimal text exactly, which double does not: adding 0.10 and 0.20 as doubles gives a value slightly above 0.3, while the decimal sum is exactly 0.30. Whole cents in a long would also be exact, but that needs an assumption about how many decimal places an amount has, and nothing in these fields states one.

The next decision is what to do with text that holds no number. Three outcomes are possible: zero, an exception, or an explicit unknown. Zero is the worst for money, because a missing pay amount would look like an order that costs nothing. An exception is honest, but it can bring down a screen over one bad field. I settle on null for null, blank and malformed text alike, and state that on every reading method so that callers know to check for it.

The two sums need the same care. If the buyer freight reads as 8.00 and the seller freight is missing, returning 8.00 would present half an answer as a whole one. So a sum is null as soon as either part is null. A caller who is sure that an absent part means nothing is owed can still read the two parts separately and apply that rule knowingly; the reverse, finding out later that a sum was partial, would not be possible.

The zero check follows the same line. It is true only when the pay amount is readable and its sign is zero, so "0", "0.0" and "0.00" all qualify. Null, an empty string and "abc" give false, and so does a negative amount such as "-1.00". False therefore does not promise that there is something to pay, only that the amount is not a known zero, and the comment on the method should say what happens with unreadable text.

Take an order with a buyer freight of "12.50" and a seller freight of "0.5". Today the getters return those two strings and joining them with a plus sign gives "12.500.5", which is no amount at all. With the numeric view the parts read as 12.50 and 0.5, and the combined freight is 13.00. The getters still return "12.50" and "0.5", character for character.

Take next a platform dis total of " 3.20 " and a store dis total of "1,200.00". The first reads as 3.20, because surrounding whitespace is trimmed before parsing; BigDecimal would reject it otherwise. The second contains a grouping comma, which BigDecimal does not accept, so it reads as null and the combined figure is null too. I prefer that to stripping commas, since in some notations a comma is the decimal mark and a guess could be wrong by a factor of a hundred or more.

One trap deserves a line in the comments. BigDecimal's equals takes the scale into account, so 12.50 and 12.5 are not equal by that method although compareTo returns 0 for them. Anyone replacing a string comparison with equals would meet the very problem they meant to leave behind. The comment on the fields should therefore point to compareTo, and the zero check uses signum, which does not depend on scale.

Naming matters a little more than usual here. Some serializers treat every public getter as a property, and an extra get method returning a number would then show up in whatever they write. The file follows the bean pattern for its stored values, so I keep that prefix for those and let the derived methods begin with parse, sum and has. That also tells a reader that work is done on each call and that null is a possible answer.

Because the class is Serializable, I add no instance field and cache nothing; the set of serialized values stays the same. The class opens straight into its fields without a fixed serial version, though, and the default one is computed partly from the public methods, so it will differ. That matters only if serialized orders are kept on disk across app versions. They are probably just handed between screens, but it still has to be checked.

Two existing comments stop being true and have to follow. The one at the top of the file says that no arithmetic happens here, which the sums contradict; it should say that decimals are derived on request, that no stored text changes, and that formatting is still left out. The one above the money fields should limit its remark about missing parsing, rounding and sign checks to the setters, because that is where it still holds.

Tests should pin the reading rule through each of the five totals, so that no method is wired to the wrong field; five distinct amounts in one order do that cheaply. Beyond that they should cover null, "", "   " and "abc" giving null, a padded amount being accepted, each sum being null when either side is unreadable, and the zero check for "0", "0.00", "0.01", "-1.00" and null. A last case should confirm that the String getters return the same text after all of these calls.

@@ -1,12 +1,14 @@
 /*
  * Holds an order record with buyer identity, audit fields, pay state, sale and submit data, the
  * related order IDs and several money totals. Every value except orderIds is a String, so totals
- * such as totalPayAmount travel as text and no arithmetic or formatting happens here. It is
+ * such as totalPayAmount travel as text. The parse and sum methods read them as exact decimals on
+ * request, keep no result and change no stored text; no formatting happens here. It is
  * Serializable, and the order detail view contract receives it through showSubmitOrder.
  */
 package com.lanvozo.module_order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubmitOrder implements Serializable {
@@ -30,8 +32,10 @@
     private String orderSubmitParam;
     private String payState;
     /**
-     * The money totals are plain Strings with no parsing, rounding or sign checks, so "12.50" and
-     * "12.5" are stored as different values.
+     * The money totals are kept as plain Strings, and their setters do no parsing, rounding or
+     * sign checks, so "12.50" and "12.5" are stored as different values. To compare amounts, read
+     * them with the parse methods and use compareTo; BigDecimal.equals also tells 12.50 and 12.5
+     * apart.
      */
     private String totalBuyerFreightAmount;
     private String totalPayAmount;
@@ -93,22 +97,67 @@
         return totalBuyerFreightAmount;
     }
 
+    /**
+     * Reads totalBuyerFreightAmount as an exact decimal. The stored text is left as it is.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseTotalBuyerFreightAmount() {
+        return parseAmount(totalBuyerFreightAmount);
+    }
+
     public String getTotalPayAmount() {
         return totalPayAmount;
     }
 
+    /**
+     * Reads totalPayAmount as an exact decimal. The stored text is left as it is.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseTotalPayAmount() {
+        return parseAmount(totalPayAmount);
+    }
+
     public String getTotalPlatformDisAmount() {
         return totalPlatformDisAmount;
     }
 
+    /**
+     * Reads totalPlatformDisAmount as an exact decimal. The stored text is left as it is.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseTotalPlatformDisAmount() {
+        return parseAmount(totalPlatformDisAmount);
+    }
+
     public String getTotalSellerFreightAmount() {
         return totalSellerFreightAmount;
     }
 
+    /**
+     * Reads totalSellerFreightAmount as an exact decimal. The stored text is left as it is.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseTotalSellerFreightAmount() {
+        return parseAmount(totalSellerFreightAmount);
+    }
+
     public String getTotalStoreDisAmount() {
         return totalStoreDisAmount;
     }
 
+    /**
+     * Reads totalStoreDisAmount as an exact decimal. The stored text is left as it is.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseTotalStoreDisAmount() {
+        return parseAmount(totalStoreDisAmount);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -117,6 +166,36 @@
         return updateUser;
     }
 
+    /**
+     * Adds the buyer and seller freight totals. One unreadable part makes the whole sum unknown,
+     * because a partial sum would look like a complete one.
+     *
+     * @return the exact sum, or null when either total is missing or is not a number
+     */
+    public BigDecimal sumFreightAmounts() {
+        return addAmounts(parseTotalBuyerFreightAmount(), parseTotalSellerFreightAmount());
+    }
+
+    /**
+     * Adds the platform and store dis totals, under the same rule as sumFreightAmounts.
+     *
+     * @return the exact sum, or null when either total is missing or is not a number
+     */
+    public BigDecimal sumDisAmounts() {
+        return addAmounts(parseTotalPlatformDisAmount(), parseTotalStoreDisAmount());
+    }
+
+    /**
+     * Tells whether totalPayAmount is zero however it is written, so "0", "0.0" and "0.00" all
+     * count. A missing or malformed amount is unknown rather than zero and gives false.
+     *
+     * @return true only when the pay amount is readable and equals zero
+     */
+    public boolean hasZeroPayAmount() {
+        BigDecimal amount = parseTotalPayAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setBuyerAccount(String buyerAccount) {
         this.buyerAccount = buyerAccount;
     }
@@ -188,4 +267,34 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * The one rule for reading a money total: surrounding whitespace is ignored, and null, blank
+     * or malformed text gives null so that it cannot be mistaken for a zero amount. Grouping
+     * commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts from parseAmount; the result is null as soon as one of them is null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
